Chat timestamps jump straight from a bare time for today's messages to a month-day date for anything older. A message sent late last night therefore shows only as its date, which is harder to read than "昨天 21:30". At a year change it is worse: a message from December 31 read on January 1 shows the full year-month-day. Chat screens should be able to ask for a yesterday label with the time, including across the year end. Existing callers must keep exactly the labels they get today.

setChatTime and setTime currently share one piece of logic, copied out twice. They parse the string with strToDate and read the current year, month and day from an android Time set to GMT+8. Once isTimeLegal accepts the string, they cut year, month and day out of it with fixed substrings and strip any leading zero from month and day. The rest is string comparison: same year, month and day gives HH:mm, same year on another day gives MM-dd, and any other year gives yyyy-MM-dd. No branch treats the previous day specially, so a time a few hours ago that falls before midnight is shown in the same form as one from three weeks ago.

The gap is a missing bucket between "today" and "some day this year". There is a sharper case too. The year test runs first, so yesterday on January 1 lands in the yyyy-MM-dd branch and prints the whole date. That is the longest label the method has, used for the most recent message that is not from today.

Other code already calls both methods and expects today's output. One caller formats chat message times with setChatTime and a chat list adapter uses setTime. createTimeToNow also calls setTime for times a day or more old, and its comment promises MM-dd or yyyy-MM-dd. Turning a yesterday label on for everyone would quietly change all of those. So the label has to be opt-in. I add an overload of setChatTime that takes a boolean showYesterday, and the one-argument form delegates with false.

setTime is the same code word for word, so I stop carrying a second copy. setTime(String) delegates to setChatTime(time, false). I keep its Chinese explanatory comment above the return. A matching setTime(String, boolean) gives the chat list adapter the same option without switching method names. The body of setTime goes away, but nothing outside sees a difference: with false it runs exactly the branches it runs today. I also correct setTime's javadoc from "Same logic as" to "Same labels as". createTimeToNow's comment stays true because it still goes through the false path.

The yesterday check needs the calendar date of the day before today in GMT+8, the same zone the method already uses for "now". The file already relies on Calendar.add with DATE to roll across month and year ends in getBeforeDay. I do the same in a small private helper, isYesterday. It builds a Calendar on TimeZone.getTimeZone("GMT+8"), which needs a TimeZone import, and steps back one day. It then compares year, month plus one and day of month, each as String.valueOf, against the stripped substrings. That matches how the existing today test compares values, so "05" stripped to "5" lines up with the calendar's 5. I considered stepping an android Time back a day and normalizing it. Calendar is plain standard library, though, and the file already uses it for the same kind of arithmetic.

Where the check goes matters. If it sat inside the same-year branch, it would miss the December 31 case that motivates part of this. So it runs before the year comparison, and the old year test becomes an else-if after it. Today and yesterday can never both match, so placing it first cannot steal a today label. For the label text I use a private constant holding 昨天, followed by a space and the HH:mm formatting of the parsed date. That is the same formatter the today branch uses, so the clock part reads the same in both. The class header comment says the only class-level state is the yyyyMMdd constant. That stops being true, so I update that sentence.

An example, taking 2024-03-15 in GMT+8 as today and a default zone that is also GMT+8. For "2024-03-14 21:30:00", setChatTime currently gives "03-14". setChatTime with showYesterday true gives "昨天 21:30", and with false it still gives "03-14". For "2023-12-31 23:10:00" viewed on 2024-01-01, the current code takes the other-year branch and gives "2023-12-31". The new lines with the flag set give "昨天 23:10". For "2024-03-13 08:00:00" on the same 2024-03-15, both versions give "03-13", because the helper only matches one day back.

Edge cases follow from the existing structure. A string that fails isTimeLegal never reaches the new branch and still comes back unchanged. The fixed substrings still assume a four-digit year and two-digit month and day. A string like "2024-3-14 10:00:00" passes the regex but leaves month2 as "3-". That never equals any calendar month, so the yesterday check fails and the old branches decide as before. I am not changing that behaviour here, since it is separate from this feature.

One known mismatch carries over unchanged. The day comparison runs against GMT+8, while the HH:mm formatter uses the default time zone, which is how the today branch already behaves. On devices set to GMT+8, which is presumably the normal case for this app given the hard-coded zone, the two agree. Elsewhere the yesterday label could show a clock time that the local zone would put on a different day. The today label has exactly the same property now. Fixing that belongs to a separate change.

Nothing else in the file needs to move. MsgTimeToNow, createTimeToNow and setNewTime keep their own logic. setNewTime keeps its own Time-based year check and gets no yesterday option, because it compares only years and shows minutes for the whole year anyway. createTimeToNow keeps calling setTime(String), so its day-or-older output does not change.

A test should pin several cases. With showYesterday false, setChatTime and both setTime forms must return the same strings as before for today, another day this year, another year and an illegal string. With the flag true, a timestamp from the previous GMT+8 day gives the 昨天 prefix plus HH:mm. The December 31 to January 1 rollover and a month end such as March 1 looking back to the last day of February also give the label. Two days back still gives MM-dd, and a single-digit month string falls through to the old branches. Tests that depend on the current date need a fixed clock or must build their inputs relative to the GMT+8 calendar at run time.

The public surface grows by one overload each on setChatTime and setTime. The new constant and isYesterday are private, so callers can only reach the new behaviour through those overloads.

@@ -4,7 +4,7 @@
  * methods first test the string with isTimeLegal's regex and then parse it with strToDate, which
  * logs and returns null instead of throwing. The results are measured against the current clock.
  * Each method builds its own SimpleDateFormat per call, so no formatter state is shared between
- * calls, and the only class-level state is the yyyyMMdd pattern constant.
+ * calls, and the only class-level state is the yyyyMMdd pattern constant and the yesterday label.
  */
 package com.elrimex.elrimex.common;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,11 @@
      * Date-only pattern used by getBeforeDay, getYMDLong, ms2Date and parse.
      */
     public static final String yyyyMMdd = "yyyy-MM-dd";
+
+    /**
+     * Prefix that setChatTime and setTime put before HH:mm for the previous day when asked to.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * 将时间转换为距现在的描述（秒前、分钟前、小时前），超过一天显示具体时间
@@ -389,6 +395,15 @@
      * year; input that fails isTimeLegal is returned unchanged.
      */
     public static String setChatTime(String time) {
+        return setChatTime(time, false);
+    }
+
+    /**
+     * Same as setChatTime(String), but when showYesterday is true a time on the previous calendar
+     * day in GMT+8 gives 昨天 HH:mm instead of MM-dd or yyyy-MM-dd, also across a year end. With
+     * showYesterday false the result is exactly that of setChatTime(String).
+     */
+    public static String setChatTime(String time, boolean showYesterday) {
         int year;
         int month;
         int monthday;
@@ -417,7 +432,12 @@
             if (day2.charAt(0) == '0') {
                 day2 = String.valueOf(day2.charAt(1));
             }
-            if (String.valueOf(year).equals(year2)) {
+            // With showYesterday, the previous day in GMT+8 is tested before the year, so a time
+            // from December 31 seen on January 1 still reads as yesterday.
+            if (showYesterday && isYesterday(year2, month2, day2)) {
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+                time = YESTERDAY_LABEL + " " + formatter.format(date.getTime());
+            } else if (String.valueOf(year).equals(year2)) {
                 if (String.valueOf(month).equals(month2) && String.valueOf(monthday).equals(day2)) {
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                     time = formatter.format(date.getTime());
@@ -431,6 +451,19 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Tells whether the year, month and day, as cut from the string by setChatTime with leading
+     * zeros stripped, name the day before today in GMT+8. Calendar.add with DATE rolls across
+     * month and year ends.
+     */
+    private static boolean isYesterday(String year2, String month2, String day2) {
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        yesterday.add(Calendar.DATE, -1);
+        return String.valueOf(yesterday.get(Calendar.YEAR)).equals(year2)
+                && String.valueOf(yesterday.get(Calendar.MONTH) + 1).equals(month2)
+                && String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)).equals(day2);
     }
 
     /**
@@ -459,50 +492,21 @@
     }
 
     /**
-     * Same logic as setChatTime; createTimeToNow relies on it for times a day or more old.
+     * Same labels as setChatTime; createTimeToNow relies on it for times a day or more old.
      */
     public static String setTime(String time) {
         /**
          * 今天显示时间；今年非今天显示月和日；非本年显示年月日
          */
-
-        int year;
-        int month;
-        int monthday;
-        String year2;
-        String month2;
-        String day2;
-        Date date;
-        date = strToDate(time);
-        Time nowTime = new Time("GMT+8");
-        nowTime.setToNow();
-        year = nowTime.year;
-        month = nowTime.month + 1;
-        monthday = nowTime.monthDay;
-        if (isTimeLegal(time)) {
-            year2 = time.substring(0, 4);
-            month2 = time.substring(5, 7);
-            day2 = time.substring(8, 10);
-            if (month2.charAt(0) == '0') {
-                month2 = String.valueOf(month2.charAt(1));
-            }
-            if (day2.charAt(0) == '0') {
-                day2 = String.valueOf(day2.charAt(1));
-            }
-            if (String.valueOf(year).equals(year2)) {
-                if (String.valueOf(month).equals(month2) && String.valueOf(monthday).equals(day2)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    time = formatter.format(date.getTime());
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-                    time = formatter.format(date.getTime());
-                }
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                time = formatter.format(date.getTime());
-            }
-        }
-        return time;
+        return setChatTime(time, false);
+    }
+
+    /**
+     * Same as setTime(String), with the optional 昨天 HH:mm label described at
+     * setChatTime(String, boolean).
+     */
+    public static String setTime(String time, boolean showYesterday) {
+        return setChatTime(time, showYesterday);
     }
 
     /**
